The menu tests only check that the main menu rows wrap upward and that Help wraps backward. Nothing checks that rows wrap downward past the last row, that 2 steps back one row, or that Help pages advance forward. A regression there would go unnoticed.

Today mainMenuRowsWrapAndOpen starts from row 0, which Phone.menu leaves selected. It presses 2 to wrap to row 4 and opens About. After that it relies on 2, 8, 8 landing on row 1. That sequence crosses the downward wrap from 4 to 0 only once. The step from 4 is never asserted on its own, so a menu that clamped at 4 could still fail in a confusing place, or pass by accident. Nothing ever counts 8 all the way down through the rows. Nothing checks that 2 moves back one row when no wrap is involved. In helpTurnsEightPagesWithWrap, 4 wraps page 0 to page 7, and 6 comes back. But after 6 the only check is the label prefix, never menuSelection, and the ordinary forward step from page 0 is never exercised.

I want a separate test for the downward path, not more keys in the existing one. That test already mixes wrapping with opening About and the quick-game chooser. A separate test keeps a failure pointing at navigation alone. From row 0, four presses of 8 should read menuSelection 4, and one more should read 0. Then 2 should give 4 again, and a second 2 should give 3. Opening that row with 5 must give state 5, Help, matching what the help test reaches with 8, 8, 8, 5. The test finishes with -7 back to state 1, so the shared MIDlet ends on a known screen for later tests.

For Help I sharpen the existing case rather than write a new one. After 6 brings page 7 back to the first page, menuSelection must be 0 and not merely a matching label. A further 6 must give 1, showing that 6 turns forward and does not only undo the wrap. The -7 that follows still returns to the main menu from any page, so the closing assertion stays valid.

Phone.keys is already called with three and four key codes, so passing four 8s works the same way. No new imports are needed.

@@ -77,6 +77,23 @@
 		assertEquals(1, Phone.number("menuSelection"));
 		Phone.key(-6);
 		assertEquals(7, GameScreen.gameState);
+	}
+
+	@Test
+	public void mainMenuRowsWrapDownwardAndStepBack() throws Exception {
+		Phone.menu();
+		// From row 0, four presses of 8 reach the last row, 4, and one more wraps back to 0. Then
+		// 2 wraps to 4 again, and a second 2 steps back to row 3, which 5 opens as Help (5).
+		Phone.keys(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8);
+		assertEquals(4, Phone.number("menuSelection"));
+		Phone.key(Canvas.KEY_NUM8);
+		assertEquals(0, Phone.number("menuSelection"));
+		Phone.keys(Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+		assertEquals(3, Phone.number("menuSelection"));
+		Phone.key(Canvas.KEY_NUM5);
+		assertEquals(5, GameScreen.gameState);
+		Phone.key(-7);
+		assertEquals(1, GameScreen.gameState);
 	}
 
 	@Test
@@ -124,7 +141,11 @@
 		assertEquals(7, Phone.number("menuSelection"));
 		assertTrue(Phone.get("menuLabel").toString().contains("Gauge"));
 		Phone.key(Canvas.KEY_NUM6);
+		assertEquals(0, Phone.number("menuSelection"));
 		assertTrue(Phone.get("menuLabel").toString().startsWith("\nPress 4 And 6"));
+		// A further 6 turns forward to page 1 rather than only undoing the wrap.
+		Phone.key(Canvas.KEY_NUM6);
+		assertEquals(1, Phone.number("menuSelection"));
 		Phone.key(-7);
 		assertEquals(1, GameScreen.gameState);
 	}
